ProgressWheel repeats the same steps in several places, and the repetition has already caused a bug. Every width or colour setter re-runs the full paint setup, so a rim alpha chosen with setRimColor is silently reset if setRimWidth or setBarWidth is called afterwards. The arc rectangle, the frame-clock restart and the bar arc drawing are also each worked out more than once. I'd like each setting applied in exactly one place and each setter to touch only what it changes. Nothing visible should change apart from the rim alpha now being kept.

The view keeps two paints, a rim and a bar, and configures both in setupPaints. That method sets colour, anti-aliasing, stroke style and stroke width on each paint. The two halves are the same four calls with different arguments. Both constructors call it, which is fine. The trouble is the setters. setBarWidth, setRimWidth and setRimColor each change one field and then call setupPaints, which rebuilds both paints completely.

That rebuild has a side effect, and setRimColor's own comment names it: setColor replaces the paint's alpha with the colour's own. setRimColor works around this by calling setAlpha after setupPaints. Any later setRimWidth or setBarWidth runs setupPaints again and undoes the workaround. For example, setRimColor(0xffffffff, 90) gives a rim alpha of 90. A later setRimWidth(2) puts the rim back to alpha 255, because the colour 0xffffffff carries full alpha. One caller happens to call setBarWidth and setRimWidth first and setRimColor last, so it gets 90. A caller in any other order loses the alpha without any sign of it.

My fix keeps setupPaints for the constructors and turns its two halves into one small static helper that takes a paint, a colour and a width. The setters then stop rebuilding everything. setBarWidth sets only the bar stroke width. setRimWidth sets only the rim stroke width. setRimColor sets the rim colour and then the alpha. Each setter keeps its fields in sync, as before, so a later setupPaints would still get the same values.

I did consider the other way the code suggests: keep the full rebuild and store the rim alpha in a field so setupPaints can apply it again each time. That adds state only to serve a rebuild that nothing needs. The setters never change more than one property, and the constructors are the only place all of them have to be applied together. Updating just the changed property is simpler, and it removes the ordering problem instead of working around it.

Next, the bar colour. setupPaints also resets the bar colour to barColor, and setBarWidth will no longer do that. When changColorFlg is 0, the bar paint colour is always barColor anyway, because nothing else sets it. When changColorFlg is non-zero, onDraw sets the bar colour from getChangColor before it draws the bar. So the colour the setter leaves on the paint is never the one drawn. The only difference a caller can see is the rim alpha surviving.

setupBounds has the same kind of repetition. w minus both horizontal paddings appears twice in the non-fill branch, and the height expression is repeated the same way. Both branches build a RectF inset by barWidth on all four sides. They differ only in the box they inset: the centred square of circleDiameter, or the whole padded area.

So I will compute contentWidth and contentHeight once. In the non-fill case I will move left and top to the centred square and shrink the content size to the diameter. Then one RectF insets that box by barWidth. The integer division (contentWidth - circleDiameter) / 2 is the same expression as before, so rounding does not change.

A worked case shows this. Take w = h = 120, no padding, radius 56 and bar width 8. The content is 120, the diameter is min(120, 96) = 96, and the offset is (120 - 96) / 2 = 12. Both the old and new versions give the rect 20, 20, 100, 100. With fillRadius and the same size, both give 8, 8, 112, 112.

In the constructor, barWidth, rimWidth and circleRadius are first overwritten with their density-scaled defaults. The next statement then overwrites them again with the attribute value, using that scaled default as the fallback. I will pass the scaled default straight into getDimension. Keeping the (int) cast on the default means getDimension gets the same float fallback as before. At density 2 that is still 56 for the radius and 8 for the widths. The comment is reworded to match.

onDraw does two things in one block: it turns the frame clock into a step, and it draws the bar arc in two separate calls. I will move the clock logic into a private method that reads uptime, treats a zero lastTimeAnimated as a zero step, stores the new time and returns delta * spinSpeed / 1000. The drawing becomes one drawArc with a start angle and sweep chosen by mode. In spin mode the start is -90 + mProgress * 360 and the sweep is 90. Otherwise the start is -90 and the sweep is mProgress * 360. Floating-point addition is commutative, so -90 + x gives exactly what x - 90 gave.

The invalidate condition needs care. Before, mustInvalidate became true when spinning, or when mProgress differed from mTargetProgress before the step. That means a frame that reaches the target still asks for one more redraw. I will compute the flag as isSpinning || mProgress != mTargetProgress before anything moves, which matches exactly. So the redraw count and the final resting frame stay the same.

For example, take progress 0.5 and target 0.5 plus one step of 0.0102. The old code sets the flag, clamps to the target and invalidates once more. The new code computes the flag as true from the same comparison and does the same.

spin and setProgress both end with the same two statements: set lastTimeAnimated to the current uptime, then invalidate. I will put those in one private helper that both call, and keep their existing comments next to the call. In spin, isSpinning is now set before the clock restarts rather than after. Everything here runs on the UI thread, and nothing reads the clock between those two statements, so the order cannot be observed. stopSpinning does not restart the clock today, and I leave it that way. After it runs, progress and target are both 0, so no animation follows.

Several things are deliberately unchanged: the public method names and signatures, the 90-degree spinner, the clamping in setProgress, the early return when the target is unchanged, and the thresholds in getChangColor. setCircleRadius still only requests layout, as its comment says. The subclass that extends this view keeps working, since every helper I add is private. A test should check the following. After setRimColor(c, 90) followed by setRimWidth or setBarWidth, the rim paint alpha stays 90. setupBounds gives identical rectangles for the fill and non-fill cases at several sizes and paddings. A view with a target set stops invalidating once mProgress equals the target, one frame after it gets there.

@@ -55,15 +55,13 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressWheel);
 		float density = getResources().getDisplayMetrics().density;
-		// Default sizes are in dp and are scaled to pixels before serving as attribute fallbacks;
-		// at density 2 the radius becomes 56 and both widths 8.
-		barWidth = (int) (barWidth * density);
-		rimWidth = (int) (rimWidth * density);
-		circleRadius = (int) (circleRadius * density);
-		circleRadius = (int) a.getDimension(R.styleable.ProgressWheel_matProg_circleRadius, circleRadius);
+		// Default sizes are in dp and are scaled to pixels only to serve as attribute fallbacks;
+		// at density 2 the radius falls back to 56 and both widths to 8.
+		circleRadius = (int) a.getDimension(R.styleable.ProgressWheel_matProg_circleRadius,
+				(int) (circleRadius * density));
 		fillRadius = a.getBoolean(R.styleable.ProgressWheel_matProg_fillRadius, false);
-		barWidth = (int) a.getDimension(R.styleable.ProgressWheel_matProg_barWidth, barWidth);
-		rimWidth = (int) a.getDimension(R.styleable.ProgressWheel_matProg_rimWidth, rimWidth);
+		barWidth = (int) a.getDimension(R.styleable.ProgressWheel_matProg_barWidth, (int) (barWidth * density));
+		rimWidth = (int) a.getDimension(R.styleable.ProgressWheel_matProg_rimWidth, (int) (rimWidth * density));
 		spinSpeed = a.getFloat(R.styleable.ProgressWheel_matProg_spinSpeed, spinSpeed);
 		barColor = a.getColor(R.styleable.ProgressWheel_matProg_barColor, barColor);
 		rimColor = a.getColor(R.styleable.ProgressWheel_matProg_rimColor, rimColor);
@@ -75,14 +73,15 @@
 	}
 
 	private void setupPaints() {
-		barPaint.setColor(barColor);
-		barPaint.setAntiAlias(true);
-		barPaint.setStyle(Paint.Style.STROKE);
-		barPaint.setStrokeWidth(barWidth);
-		rimPaint.setColor(rimColor);
-		rimPaint.setAntiAlias(true);
-		rimPaint.setStyle(Paint.Style.STROKE);
-		rimPaint.setStrokeWidth(rimWidth);
+		setupPaint(barPaint, barColor, barWidth);
+		setupPaint(rimPaint, rimColor, rimWidth);
+	}
+
+	private static void setupPaint(Paint paint, int color, int width) {
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
 	}
 
 	@Override
@@ -101,59 +100,68 @@
 	}
 
 	private void setupBounds(int w, int h) {
-		int paddingLeft = getPaddingLeft();
-		int paddingTop = getPaddingTop();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = w - left - getPaddingRight();
+		int contentHeight = h - top - getPaddingBottom();
+		// fillRadius ignores circleRadius and uses the whole padded area; otherwise the box shrinks
+		// to a square centred in the padded area.
 		if (!fillRadius) {
-			int minValue = Math.min(w - paddingLeft - getPaddingRight(), h - getPaddingBottom() - paddingTop);
 			// Diameter is capped at circleRadius*2 - barWidth*2, and the arc rect is inset by
 			// barWidth again: radius 56 and bar 8 give diameter 96 and an 80-pixel rect centred in
 			// the padded area.
-			int circleDiameter = Math.min(minValue, circleRadius * 2 - barWidth * 2);
-			int xOffset = (w - paddingLeft - getPaddingRight() - circleDiameter) / 2 + paddingLeft;
-			int yOffset = (h - paddingTop - getPaddingBottom() - circleDiameter) / 2 + paddingTop;
-			circleBounds = new RectF(xOffset + barWidth, yOffset + barWidth,
-					xOffset + circleDiameter - barWidth, yOffset + circleDiameter - barWidth);
-		} else {
-			// fillRadius ignores circleRadius and uses the whole padded area less one bar width on
-			// each side.
-			circleBounds = new RectF(paddingLeft + barWidth, paddingTop + barWidth,
-					w - getPaddingRight() - barWidth, h - getPaddingBottom() - barWidth);
-		}
+			int circleDiameter = Math.min(Math.min(contentWidth, contentHeight), circleRadius * 2 - barWidth * 2);
+			left += (contentWidth - circleDiameter) / 2;
+			top += (contentHeight - circleDiameter) / 2;
+			contentWidth = circleDiameter;
+			contentHeight = circleDiameter;
+		}
+		// Either box loses one bar width on each side.
+		circleBounds = new RectF(left + barWidth, top + barWidth,
+				left + contentWidth - barWidth, top + contentHeight - barWidth);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
-		long now = SystemClock.uptimeMillis();
-		long delta = lastTimeAnimated == 0 ? 0 : now - lastTimeAnimated;
-		lastTimeAnimated = now;
-		// Step as a fraction of a turn: 16 ms at the default 230/360 turns per second is about
-		// 0.0102, roughly 3.7 degrees.
-		float deltaNormalized = delta * spinSpeed / 1000.0f;
-		boolean mustInvalidate = false;
+		float deltaNormalized = nextStep();
+		// Redraws continue while spinning, or until the target is reached.
+		boolean mustInvalidate = isSpinning || mProgress != mTargetProgress;
+		// Canvas angles start at 3 o'clock, so -90 puts progress 0 at 12 o'clock.
+		float startAngle = -90;
+		float sweepAngle;
 		if (isSpinning) {
 			// 转动的弧，长度固定为 90 度
 			mProgress = (mProgress + deltaNormalized) % 1.0f;
-			// Canvas angles start at 3 o'clock, so -90 puts progress 0 at 12 o'clock.
-			canvas.drawArc(circleBounds, mProgress * 360 - 90, 90, false, barPaint);
-			mustInvalidate = true;
+			startAngle += mProgress * 360;
+			sweepAngle = 90;
 		} else {
 			if (mProgress != mTargetProgress) {
 				// Moves toward the target at spin speed and clamps so it never overshoots.
 				mProgress = mProgress < mTargetProgress ? Math.min(mProgress + deltaNormalized, mTargetProgress)
 						: Math.max(mProgress - deltaNormalized, mTargetProgress);
-				mustInvalidate = true;
 			}
 			if (changColorFlg != 0) {
 				barPaint.setColor(getChangColor(mProgress));
 			}
-			canvas.drawArc(circleBounds, -90, mProgress * 360, false, barPaint);
-		}
-		// Redraws continue while spinning, or until the target is reached.
+			sweepAngle = mProgress * 360;
+		}
+		canvas.drawArc(circleBounds, startAngle, sweepAngle, false, barPaint);
 		if (mustInvalidate) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * Advances the frame clock and returns the step since the previous frame as a fraction of a
+	 * turn: 16 ms at the default 230/360 turns per second is about 0.0102, roughly 3.7 degrees.
+	 */
+	private float nextStep() {
+		long now = SystemClock.uptimeMillis();
+		long delta = lastTimeAnimated == 0 ? 0 : now - lastTimeAnimated;
+		lastTimeAnimated = now;
+		return delta * spinSpeed / 1000.0f;
 	}
 
 	/**
@@ -174,11 +182,10 @@
 	 * 开始旋转
 	 */
 	public void spin() {
+		isSpinning = true;
 		// Resets the clock so the first spinning frame does not count the time since the last
 		// draw.
-		lastTimeAnimated = SystemClock.uptimeMillis();
-		isSpinning = true;
-		invalidate();
+		restartAnimation();
 	}
 
 	/**
@@ -210,6 +217,13 @@
 		}
 		mTargetProgress = progress;
 		// A fresh timestamp keeps idle time before this call from counting as movement.
+		restartAnimation();
+	}
+
+	/**
+	 * Restarts the frame clock from now and requests the first frame of the new motion.
+	 */
+	private void restartAnimation() {
 		lastTimeAnimated = SystemClock.uptimeMillis();
 		invalidate();
 	}
@@ -222,7 +236,8 @@
 
 	public void setBarWidth(int barWidth) {
 		this.barWidth = barWidth;
-		setupPaints();
+		// Only the stroke width changes, so the rim paint keeps its colour and alpha.
+		barPaint.setStrokeWidth(barWidth);
 		// Bounds are recomputed because the arc inset depends on barWidth.
 		setupBounds(getWidth(), getHeight());
 		invalidate();
@@ -230,7 +245,8 @@
 
 	public void setRimWidth(int rimWidth) {
 		this.rimWidth = rimWidth;
-		setupPaints();
+		// Only the stroke width changes, so an alpha set through setRimColor is kept.
+		rimPaint.setStrokeWidth(rimWidth);
 		invalidate();
 	}
 
@@ -240,9 +256,9 @@
 	 */
 	public void setRimColor(int rimColor, int alpha) {
 		this.rimColor = rimColor;
-		setupPaints();
-		// Alpha is applied after setupPaints because setColor there replaces the paint's alpha
-		// with the colour's own.
+		// Alpha is applied after setColor because setColor replaces the paint's alpha with the
+		// colour's own.
+		rimPaint.setColor(rimColor);
 		rimPaint.setAlpha(alpha);
 		invalidate();
 	}
